The commission list shows each scheme's name, amount and date, but never what the entries add up to, so a retailer has to sum them by hand. Show a closing "Total" row under the entries with the sum of their amounts. An empty list or a single entry needs no total. If any amount cannot be read as a number, show a dash there instead of a misleading figure. The entry rows themselves should look as they do now.

Today the adapter is a straight one-to-one mapping. The item count is the size of the list, and each position is cast to SchemeRelatedCommissionResponse and its scheme name, amount and date go into the three views. Nothing looks at more than one element at a time, so the sum a retailer most likely wants from a commission list appears nowhere.

The total belongs in the adapter as one more position after the entries. RetailerCommissionFragment simply passes its list to the constructor, and I want that call to keep working untouched. Appending a fake entry to the list would be the other route, but it would alter data the fragment owns and could count the total as a commission. The three existing views are enough for the extra row: the label goes where the scheme name goes, the sum where the amount goes, and the date is set to an empty string. That last step matters because a recycled holder would otherwise keep the date of the entry it showed before.

The sum has to be worked out from text, since the amount goes straight into setText and is therefore probably a String. I use BigDecimal rather than double so that decimal amounts add up exactly, and I drop commas and surrounding spaces before parsing because grouped figures are plausible in money text. A null, blank or otherwise unreadable amount makes the whole total a dash. Skipping it would give a number that looks right and is too small. A currency symbol inside the amounts would also lead to the dash, so the format the server really sends still has to be checked.

I sum when the total row is bound, not in the constructor. The count is already read live from the list, so a list filled after construction works today, and a sum taken early would go stale in that case. It also keeps the casts at bind time, though binding the total now casts every element. The cost is one pass over the list per bind of that row, which is small. If any code announces single insertions rather than a full refresh, the total row would need rebinding too; that is worth checking.

Take two entries with amounts "1,250.50" and "300". The present count is 2 and only those two rows are bound. With the change the count is 3, and position 2 shows Total, 1550.50 and no date. Being an even position, it follows the same shading rule as any other row. With "100" and "N/A" both entries still show their text as given, and the total shows a dash. One entry still gives a count of 1 and an empty list 0, because a total over a single entry would only repeat it.

A test should pin the counts for zero, one and two entries, the sum with a grouped and a decimal amount, the dash for a null or non-numeric amount, and the cleared date when a holder that showed an entry is reused for the total. The class comment says the item count equals the list size, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Binds a list of scheme commission entries, each cast to
  * RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse, into rows showing scheme name,
  * amount and date. NavIncomeCommissionViewHolder holds the row views. Rows alternate background
- * colours by position, and the item count is the size of the list passed to the constructor.
+ * colours by position. When the list holds more than one entry, a last row shows the total of the
+ * amounts, and the item count is then one more than the size of the list.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 import com.zalmevex.apblib.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NavIncomeCommissionViewAdapter extends RecyclerView.Adapter<NavIncomeCommissionViewHolder> {
@@ -31,10 +33,18 @@
 
     @Override
     public void onBindViewHolder(NavIncomeCommissionViewHolder holder, int position) {
-        // Each element is cast when it is bound, so an element of another type fails at bind time.
-        holder.getSchemeNameView().setText(((RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse) items.get(position)).getSchemeName());
-        holder.getAmountView().setText(((RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse) items.get(position)).getAmount());
-        holder.getDateView().setText(((RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse) items.get(position)).getDate());
+        if (position < this.items.size()) {
+            // Elements are cast only while binding, so an element of another type fails at bind time.
+            RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse entry = (RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse) items.get(position);
+            holder.getSchemeNameView().setText(entry.getSchemeName());
+            holder.getAmountView().setText(entry.getAmount());
+            holder.getDateView().setText(entry.getDate());
+        } else {
+            // The date is cleared because a recycled row may still hold the date of an entry.
+            holder.getSchemeNameView().setText("Total");
+            holder.getAmountView().setText(getTotalAmount());
+            holder.getDateView().setText("");
+        }
         // Even positions are light yellow and odd ones white, so rows 0 and 2 are yellow and row 1
         // is white. Both branches set a colour, so a recycled row never keeps the other shade.
         if (position % 2 == 0) {
@@ -52,6 +62,23 @@
 
     public int getItemCount() {
         // The list given to the constructor must not be null, because its size is read directly.
-        return this.items.size();
+        int entryCount = this.items.size();
+        // The total takes one extra row. For a single entry it would only repeat that entry.
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    // Summed when the total row is bound, so it covers the entries the list holds at that moment.
+    // Leaving out an unreadable amount would make the sum wrong, so a dash is shown instead.
+    private String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : this.items) {
+            String amount = String.valueOf(((RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse) item).getAmount());
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
     }
 }
